The content sync test in DataTest moves the event to a newer content version on the stand-in servers and never puts the old version back. The tests for the clock, the lost files and the poll each restore their own change by hand. Every test should leave the servers as it found them, even when it fails, so that no result depends on test order.

Please also cover what is unchecked today: a newer version is not fetched again once read, a clock in step raises no notice, and a photo lost along with a newer version leaves the content readable.

The weakness starts in contentSyncFetchesEachNewVersionOnce. It assigns "2026-12-10T09:00:00.000Z" to the dataVersion of event 101, and nothing assigns the old value afterwards. The clock, attachment, photo and poll tests all restore what they changed in a finally block. That habit only makes sense if the state behind servers outlives a single test, so the version probably leaks into whichever test runs next.

The hand-written restores are uneven as well. The clock test puts a literal 0 back instead of the value it found. The attachment test writes the slides back in two places, once halfway through and once in finally. The poll test keeps both the JSON object and the removed texts in locals only so that finally can reach them. Each new test has to remember this pattern, and the version test shows how easily it is forgotten.

The smallest repair would be one more try and finally around the version test. I decide against it, because it repeats the pattern that was missed and leaves the next test exposed to the same slip. I would rather have making a change and recording how to undo it be one step, so that a test cannot do the first without the second.

So I introduce a private inner class, ServerChanges, with one function for each kind of change these tests make, and a function changingServers that runs a test body with it as receiver. Each function reads the present value, makes the change and stores a lambda that restores the value. changingServers calls undoAll in a finally block, so a failed assertion inside the body still leads to the restore.

The order of undoing matters once a value changes twice. Suppose the version starts as V and a body publishes "2026-12-10T09:00:00.000Z" and then "2026-12-11T09:00:00.000Z". The first undo holds V and the second holds the December 10 version. Run in the order they were recorded, they would end on December 10, which is the same leak again. Run last first, they end on V, so undoAll walks the list reversed.

I considered one generic function that takes a property reference and a value. It would suit the version and the clock, but not a file in a map or a member of a JSON object, so I would still need other forms beside it. Named functions such as loseFile and dropResultScreenTexts also let the test body say what happens to the servers instead of how their state is stored.

The attachment test needs its file back before it ends, because the second tap on Slides has to succeed. loseFile therefore returns the same lambda that it records. The test calls it after "Slides is not downloaded" has appeared, and undoAll calls it again at the end. The second call stores the same file under the same path, so it does no harm. If the test fails before that point, the final call is the one that restores the file.

For the version test itself, I use the chance to check what its name promises. Today it opens the event unchanged and expects 0 fetches of UpdatedContent.json, then publishes one newer version and expects 1. It never opens the event again after that fetch, so a program that fetched the newer content on every later opening would pass. I loop over two versions and, for each, expect 1 fetch on the first opening and 0 on the next.

With the present lines, the counts checked after the first visit are 0 and 1. With the new ones they are 0, then 1 and 0 for December 10, then 1 and 0 for December 11. The first two checks remain as they are, and the assertions inside the loop carry the version in their message so that a failure says which round broke. Leaving and opening the event becomes a small helper, reopenEvent, which keeps the same clicks and the same 8000 settle.

The clock test has a similar blind spot. It shows that a notice appears when clockAheadSeconds is 3600, but a program that always raised the notice would pass too. I add the opposite case, in which the clock is left alone, the event list settles for 8000, and no started activity may carry the "notification" extra. Both tests read started activities through nextNotice, so they agree on what counts as a notice.

That negative case also shows why the restore matters, since an hour left over from another test would make it fail. It relies on the servers' clock following the device's when clockAheadSeconds is not raised, which the present restore to 0 suggests but which still has to be checked by running it. I do not add a case for a server clock behind the device, because nothing in these lines settles what the program should do then.

The photo test covers a photo missing on the first visit only. A different path is an event already on the device whose newer version arrives while clara.png is gone. The new case opens the event, clears the recorded requests, loses the photo, publishes a newer version and opens the event again. It expects at least 1 fetch of UpdatedContent.json and then "Opening keynote" under Schedule. I ask for at least 1 and not exactly 1, because a lost photo might justify a retry and this test should not rule on that.

The undoing deserves a test of its own, since every other case that changes the servers now leans on it. serverChangesAreUndoneWhenTheTestFails publishes two versions, moves the clock, loses the photo and then throws. Afterwards it expects the original version, the original clock value and a file at the photo's path. It also compares the message of the caught exception, so a failure in one of the changes themselves cannot pass for the intended one.

One detail improves on the way. The file tests now call remove with its !! inside the guarded body, so if a second file were missing from the fixtures, the changes made before it would still be undone. The screens, texts and counts that the tests check today all stay in place. The schedule tests use DataTest.SystemDownloadManager, so I leave that class alone and keep all the new helpers private.

@@ -19,6 +19,7 @@
 import okhttp3.Request
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +36,7 @@
 import java.lang.reflect.Proxy
 import java.util.concurrent.ConcurrentHashMap
 
-/** Part data's jobs through MainActivity, against the stand-in servers. */
+/** Part data's jobs through MainActivity, against the stand-in servers. What a test changes in them is undone at its end. */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class DataTest : ProgramTest() {
@@ -47,21 +48,90 @@
         return click("Exit event").waitFor("Garden Forum 2027")
     }
 
+    /** Leaves the event and opens it again from the event list, with the time its content takes to be fetched. */
+    private fun ProgramRun.reopenEvent(): ProgramRun {
+        exitEvent().click("Tech Week 2027").click("Open")
+        settle(8000)
+        return this
+    }
+
     private fun List<RecordedRequest>.fetched(file: String) = count { it.path.orEmpty().substringBefore('?').endsWith("/$file") }
 
+    /** The next local notice the program has put up, if any: an activity started with the notice among its extras. */
+    private fun nextNotice(): Intent? {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence { app.nextStartedActivity }.firstOrNull { it.hasExtra("notification") }
+    }
+
+    /** The event the tests open, as the stand-in servers keep it. */
+    private val techWeek get() = servers.state.event(101)!!
+
+    /**
+     * The changes a test makes to the stand-in servers. Each is made at once and kept with its undoing; [undoAll] takes
+     * them back, the last one first, so that a value changed twice ends as it was before the first change.
+     */
+    private inner class ServerChanges {
+        private val undos = mutableListOf<() -> Unit>()
+
+        /** The file host loses the file; the function returned brings it back before the test's end. */
+        fun loseFile(path: String): () -> Unit {
+            val file = servers.state.files.remove(path)!!
+            val bringBack: () -> Unit = { servers.state.files[path] = file }
+            undos.add(bringBack)
+            return bringBack
+        }
+
+        /** The event's content is published as [version]. */
+        fun publishVersion(version: String) {
+            val event = techWeek
+            val before = event.dataVersion
+            event.dataVersion = version
+            undos.add { event.dataVersion = before }
+        }
+
+        fun putClockAnHourAhead() {
+            val before = servers.state.clockAheadSeconds
+            servers.state.clockAheadSeconds = 3600
+            undos.add { servers.state.clockAheadSeconds = before }
+        }
+
+        /** The poll's result screen comes without texts of its own. */
+        fun dropResultScreenTexts(pollId: Long) {
+            val result = techWeek.polls.first { it.get("id").asLong == pollId }.getAsJsonObject("resultScreenSettings").getAsJsonObject("settings")
+            val texts = result.remove("localization")
+            undos.add { result.add("localization", texts) }
+        }
+
+        fun undoAll() = undos.asReversed().forEach { it() }
+    }
+
+    /** Runs a test that changes the stand-in servers, and undoes its changes however it ends. */
+    private fun changingServers(test: ServerChanges.() -> Unit) {
+        val changes = ServerChanges()
+        try {
+            changes.test()
+        } finally {
+            changes.undoAll()
+        }
+    }
+
     /** The event's content is fetched once a version: opened again unchanged it is not fetched, a newer version is. */
     @Test
     fun contentSyncFetchesEachNewVersionOnce() {
-        program().use { run ->
-            run.toMenu()
-            assertTrue(servers.takeRequests().fetched("UpdatedContent.json") >= 1)
-            run.exitEvent()
-            run.click("Tech Week 2027").click("Open").settle(8000)
-            assertEquals(0, servers.takeRequests().fetched("UpdatedContent.json"))
-            servers.state.event(101)!!.dataVersion = "2026-12-10T09:00:00.000Z"
-            run.exitEvent()
-            run.click("Tech Week 2027").click("Open").settle(8000)
-            assertEquals(1, servers.takeRequests().fetched("UpdatedContent.json"))
+        changingServers {
+            program().use { run ->
+                run.toMenu()
+                assertTrue(servers.takeRequests().fetched("UpdatedContent.json") >= 1)
+                run.reopenEvent()
+                assertEquals(0, servers.takeRequests().fetched("UpdatedContent.json"))
+                for (version in listOf("2026-12-10T09:00:00.000Z", "2026-12-11T09:00:00.000Z")) {
+                    publishVersion(version)
+                    run.reopenEvent()
+                    assertEquals("$version, new", 1, servers.takeRequests().fetched("UpdatedContent.json"))
+                    run.reopenEvent()
+                    assertEquals("$version, already read", 0, servers.takeRequests().fetched("UpdatedContent.json"))
+                }
+            }
         }
     }
 
@@ -95,22 +165,29 @@
     /** The server's time is fetched in the foreground; a device clock far from it is told in a local notice, shown by MainActivity. */
     @Test
     fun deviceClockFarFromServerTimeIsNotified() {
-        servers.state.clockAheadSeconds = 3600
-        try {
+        changingServers {
+            putClockAnHourAhead()
             program().use { run ->
                 run.toEvents()
-                val app = shadowOf(RuntimeEnvironment.getApplication())
                 var notice: Intent? = null
                 run.until("the clock notice") {
-                    notice = generateSequence { app.nextStartedActivity }.firstOrNull { it.hasExtra("notification") }
+                    notice = nextNotice()
                     notice != null
                 }
                 // MainActivity is singleTask: the device hands it the notice's intent.
                 run.controller.newIntent(notice)
                 run.waitFor("The device clock differs from the event's time")
             }
-        } finally {
-            servers.state.clockAheadSeconds = 0
+        }
+    }
+
+    /** A device clock in step with the server's time raises no notice. */
+    @Test
+    fun deviceClockInStepWithServerTimeIsNotNotified() {
+        program().use { run ->
+            run.toEvents()
+            run.settle(8000)
+            assertNull(nextNotice())
         }
     }
 
@@ -180,32 +257,42 @@
     @Test
     @Config(shadows = [SystemDownloadManager::class])
     fun attachmentDownloadTellsWhenItFailsAndWhenItEnds() {
-        val path = "files/keynote-slides.pdf"
-        // At first the file host has lost the file.
-        val slides = servers.state.files.remove(path)!!
-        try {
+        changingServers {
+            // At first the file host has lost the file.
+            val bringBack = loseFile("files/keynote-slides.pdf")
             program().use { run ->
                 run.toMenu().click("Schedule").click("Opening keynote").scrollTo("Slides").click("Slides")
                 run.systemDownloads(1).waitFor("Slides is not downloaded")
-                servers.state.files[path] = slides
+                bringBack()
                 run.click("Slides").systemDownloads(2).waitFor("Slides is downloaded").waitFor("Open")
             }
-        } finally {
-            servers.state.files[path] = slides
         }
     }
 
     /** A speaker's photo that the file host has lost costs only that photo: the rest of the event's content is read. */
     @Test
     fun missingSpeakerPhotoLeavesTheContentRead() {
-        val path = "images/people/clara.png"
-        val photo = servers.state.files.remove(path)!!
-        try {
+        changingServers {
+            loseFile("images/people/clara.png")
             program().use { run ->
                 run.toMenu().click("Schedule").waitFor("Opening keynote")
             }
-        } finally {
-            servers.state.files[path] = photo
+        }
+    }
+
+    /** A photo lost along with a newer version, the event being on the device already, leaves the content readable too. */
+    @Test
+    fun photoLostWithNewVersionLeavesTheContentRead() {
+        changingServers {
+            program().use { run ->
+                run.toMenu()
+                servers.takeRequests()
+                loseFile("images/people/clara.png")
+                publishVersion("2026-12-10T09:00:00.000Z")
+                run.reopenEvent()
+                assertTrue(servers.takeRequests().fetched("UpdatedContent.json") >= 1)
+                run.click("Schedule").waitFor("Opening keynote")
+            }
         }
     }
 
@@ -222,6 +309,27 @@
         }
     }
 
+    /** A test that fails leaves the stand-in servers as it found them, a value changed twice included. */
+    @Test
+    fun serverChangesAreUndoneWhenTheTestFails() {
+        val photo = "images/people/clara.png"
+        val version = techWeek.dataVersion
+        val clock = servers.state.clockAheadSeconds
+        val failure = runCatching {
+            changingServers {
+                publishVersion("2026-12-10T09:00:00.000Z")
+                publishVersion("2026-12-11T09:00:00.000Z")
+                putClockAnHourAhead()
+                loseFile(photo)
+                error("the test fails")
+            }
+        }.exceptionOrNull()
+        assertEquals("the test fails", failure?.message)
+        assertEquals(version, techWeek.dataVersion)
+        assertEquals(clock, servers.state.clockAheadSeconds)
+        assertTrue("the photo is still lost", servers.state.files[photo] != null)
+    }
+
     /** A migration callback runs once the schema has been migrated past its version, between the schema's own steps. */
     @Test
     fun migrationCallbackRunsAfterItsVersion() {
@@ -239,14 +347,11 @@
     /** A poll whose result screen has no texts of its own opens like the others. */
     @Test
     fun pollWithoutResultScreenTextsOpens() {
-        val result = servers.state.event(101)!!.polls.first { it.get("id").asLong == 501L }.getAsJsonObject("resultScreenSettings").getAsJsonObject("settings")
-        val texts = result.remove("localization")
-        try {
+        changingServers {
+            dropResultScreenTexts(501L)
             program().use { run ->
                 run.toMenu().click("Polls").click("How do you like Tech Week?").waitFor("Will you come again?")
             }
-        } finally {
-            result.add("localization", texts)
         }
     }
 }
